The remote bids panel decides which internet or absentee bid the accept action will take, but it never tells the operator what it decided. An internet bidder who already holds the high bid is silently passed over for an absentee bid. When nothing can be accepted the action simply goes disabled, with no reason given. The panel should show, below the two lists, which kind of bid would be accepted and for how much, or why there is none to accept. The choice itself must stay as it is. Operators work under time pressure and should not have to guess.

updateAction is where the panel makes its decision. It tries the top internet bidder first, then the top absentee bidder, and passes over either one if that bidder equals lot.getHighBidder(). The outcome goes to the action through setBid and setEnabled, and nowhere else. Nothing in that method touches the panel, so someone looking at the two lists has to repeat the rule in their head to know what the action will do.

The need is clearest in the silent cases. The action ends up disabled for several different reasons: there is no lot, the lot is not in bidding, neither list has a top bidder, the top bidders already hold the high bid, or the absentee list returns a bid of 0 or less. All of these look the same from outside. The pass-over from internet to absentee is just as quiet, although it changes both the source and the amount of the bid.

I want a single line of text under the two lists, written by the same method that sets the action. The important property is that the line and the action cannot disagree. If updateAction writes the line in every branch where it enables or disables the action, the text always describes the last decision that was made, whatever caused it to run.

The obvious alternative is to work the text out separately, for example when the lists are refilled. That would repeat the comparisons with the high bidder and the test on the absentee bid, and the two copies could drift apart. Another option is to put the outcome into the titled borders of the scroll panes. But a reason such as the lot not being in bidding belongs to neither list, and rebuilding borders on each selection change is a clumsy way to show a sentence.

The action may already put an amount on its button; that still has to be checked in its own class. Even if it does, it is given only a bid, a max and a bidder. It is not told which list the bid came from or why another bidder was passed over, so the reasons can only come from here.

Take an internet list whose top bidder does not hold the high bid and whose getHighBidMax gives 1250. Today the action receives 1250 as both bid and max and is enabled, and the panel says nothing. With the new line the action receives exactly the same values, and the text reads "Accepts internet bid of 1,250" in a US locale. I show that figure because it is the amount handed over as the bid.

Now let the top internet bidder be the high bidder, with a different absentee bidder for whom getHighBid returns 450. Today the action silently moves to 450. Afterwards it still does, and the line reads "Accepts absentee bid of 450 (internet: top bidder has the high bid)". If getHighBid returns 0 instead, the action is disabled as before, and the line reads "No remote bid to accept (internet: top bidder has the high bid, absentee: no usable bid at the new bid)".

The reason for a skipped list follows from the bidder alone. Once the first if has been passed without returning, a null bidder means that the list offered nobody, and a non-null one can only be the high bidder. A small helper can therefore name the reason without a second comparison. The absentee side has one more outcome, a bidder who is eligible but whose bid is not above 0, so that branch has to replace the reason after the inner test fails.

I leave two things out of the text on purpose. The bidder is not named, because the panel is constructed with a displayBidderNumbers choice, and a line that identified the bidder regardless could undermine it. The absentee max is not printed either. It is still passed to setBid, but a left bid's ceiling is something a bidder probably expects to be handled with discretion, and the amount to be accepted is what the operator needs.

Layout needs some care. The two scroll panes should go on sharing the spare height, so the new label is added after them with a vertical weight of 0. A label's preferred width follows its text, and a long reason could then ask for a wider panel whenever the decision changes. I fix its minimum and preferred width at 0 and keep the height of one line of text. The layout already fills in both directions, so the label still gets the full column.

That means a long sentence may be cut off in a narrow panel. The same text therefore goes into the tooltip, where it can be read in full. The label is also drawn as disabled when there is nothing to accept, which separates the two states at a glance without introducing a colour. The label begins with a single space, because at construction no decision has been made, and an empty string would measure with no height.

Amounts go through a NumberFormat for the default locale. Plain concatenation of a double would give 1250.0, and very large values would turn into exponent notation. The number format gives grouping and drops a needless fraction. It does mean that 12.50 appears as 12.5, which I accept because the line is a summary and I do not know here which currency rules apply.

Callers have nothing to adjust. ManagerPanel constructs the panel with one boolean and later calls close, and neither of those changes. The label has no listener of its own, so closing needs no extra step. What a user does notice is that the panel gives up one line of height to the text. The comment at the top of the file and the class description should both mention the line, since it becomes part of what the panel does.

A test should pin the text and the action together, branch by branch: an internet bid accepted, an absentee bid after an internet pass-over, both lists without a bidder, both top bidders equal to the high bidder, an absentee bid of exactly 0, a lot that is not in bidding, and no lot at all. For each one it should check that setBid gets the same arguments as now, or is not called, and that the enabled state of the action matches that of the label. A long reason should also leave the panel's preferred width alone.

@@ -3,18 +3,23 @@
  * pointing at one of them. As an Observer of the auction, update refills both lists when bids, the
  * new bid, the status or the type change, then calls updateAction. Selection changes in either
  * list also call updateAction. updateAction prefers the top internet bidder, then the top absentee
- * bidder, and passes over whoever already holds the lot's high bid. close must be called to remove
- * the list listeners and the observer registration made in the constructor.
+ * bidder, and passes over whoever already holds the lot's high bid. Wherever it sets the action it
+ * also writes the line below the lists, which tells the bid that would be accepted or why there is
+ * none. close must be called to remove the list listeners and the observer registration made in the
+ * constructor.
  */
 package manager.widgets;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,9 +33,17 @@
 
 /**
  * Lists the internet bids and the absentee bids of the current lot and
- * points the "Accept Remote Bid" action at the best of them.
+ * points the "Accept Remote Bid" action at the best of them. A line below
+ * the lists tells which bid that is, or why there is none.
  */
 public class RemoteBidsPanel extends JComponent implements Observer {
+	// Reasons why one of the lists has no bid to accept.
+	private static final String NO_BIDDER = "no bidder";
+	private static final String HAS_HIGH_BID = "top bidder has the high bid";
+	private static final String NO_USABLE_BID = "no usable bid at the new bid";
+
+	private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+	private JLabel targetLbl = null;
 	private BidderBidList internetBidsLst = null;
 	private BidderBidList absenteeBidsLst = null;
 	private ListSelectionListener selectionListener = null;
@@ -58,6 +71,16 @@
 		JScrollPane absenteeSpn = new JScrollPane(absenteeBidsLst);
 		absenteeSpn.setBorder(BorderFactory.createPanelTitledBorder(" Absentee Bids "));
 		layout.add(this, absenteeSpn);
+
+		// The line takes none of the height the lists share. Its own width is fixed at 0 and the
+		// layout stretches it, so a long text cannot widen the panel. The blank gives it the
+		// height of one line before the first text is shown.
+		targetLbl = new JLabel(" ");
+		Dimension targetSize = new Dimension(0, targetLbl.getPreferredSize().height);
+		targetLbl.setMinimumSize(targetSize);
+		targetLbl.setPreferredSize(targetSize);
+		layout.setWeight(1.0, 0.0);
+		layout.add(this, targetLbl);
 	}
 
 	private void installListeners() {
@@ -97,12 +120,44 @@
 		}
 	}
 
-	/** Points the accept remote bid action at the selected or best remote bid */
+	/** Tells why a list's top bidder, who may be null, was not chosen */
+	private String getPassOverReason(ManagerBidder bidder) {
+		return bidder == null ? NO_BIDDER : HAS_HIGH_BID;
+	}
+
+	/** Shows that the action would accept an internet bid */
+	private void showInternetTarget(double bid) {
+		showTargetText("Accepts internet bid of " + amountFormat.format(bid), true);
+	}
+
+	/** Shows that the action would accept an absentee bid, and why no internet bid comes first */
+	private void showAbsenteeTarget(double bid, String internetReason) {
+		showTargetText("Accepts absentee bid of " + amountFormat.format(bid)
+			+ " (internet: " + internetReason + ")", true);
+	}
+
+	/** Shows that the action has no bid to accept, and why */
+	private void showNoTarget(String reason) {
+		showTargetText("No remote bid to accept (" + reason + ")", false);
+	}
+
+	private void showTargetText(String text, boolean acceptable) {
+		targetLbl.setText(text);
+		// The line may be cut off in a narrow panel; the tooltip holds the whole text.
+		targetLbl.setToolTipText(text);
+		targetLbl.setEnabled(acceptable);
+	}
+
+	/**
+	 * Points the accept remote bid action at the selected or best remote bid
+	 * and shows the outcome below the lists
+	 */
 	private void updateAction(ManagerLot lot) {
 		Actions.AcceptRemoteBidAction action = Actions.getInstance().acceptRemoteBidAction;
 		// No lot, or a lot that is not in bidding, disables the action.
 		if (lot == null || !lot.isBidding()) {
 			action.setEnabled(false);
+			showNoTarget(lot == null ? "no current lot" : "lot is not in bidding");
 			return;
 		}
 		ManagerBidder bidder = internetBidsLst.getHighBidder();
@@ -113,20 +168,28 @@
 			// For an internet bid, the list's max bid is passed as both the bid and the max.
 			action.setBid(bid, bid, bidder);
 			action.setEnabled(true);
+			showInternetTarget(bid);
 			return;
 		}
+		String internetReason = getPassOverReason(bidder);
 		bidder = absenteeBidsLst.getHighBidder();
+		String absenteeReason = getPassOverReason(bidder);
 		if (bidder != null && !bidder.equals(lot.getHighBidder())) {
 			// getHighBid is given the lot's new bid; a result of 0 or less means no usable
 			// absentee bid, which leaves the action disabled.
 			double bid = absenteeBidsLst.getHighBid(lot.getNewBid());
 			if (bid > 0) {
+				// The max goes to the action only; the line shows just the bid.
 				action.setBid(bid, absenteeBidsLst.getHighBidMax(), bidder);
 				action.setEnabled(true);
+				showAbsenteeTarget(bid, internetReason);
 				return;
 			}
+			// This bidder does not hold the high bid, so the reason is the bid itself.
+			absenteeReason = NO_USABLE_BID;
 		}
 		action.setEnabled(false);
+		showNoTarget("internet: " + internetReason + ", absentee: " + absenteeReason);
 	}
 
 	public void update(Observable observable, Object obj) {
